The Java query used for codebase indexing misses several kinds of type members. Enum constants, record components (including a variable arity one), annotation elements, constants declared in interfaces and annotation types, and static and instance initializer blocks produce no definition capture of their own, so anything built on the query cannot find them by name or location. Please have the query report each of these as its own kind of definition, with a name capture wherever the member has a name. Everything captured today must keep its current capture names, and the new kinds should be documented for consumers.

The query describes Java source as a set of definitions, each pattern pairing a definition capture with a name capture where there is one. The annotation pattern shows the gap well. It tags the annotation type and its identifier and stops there. The elements in its body are separate nodes with their own type, and a tree-sitter pattern matches only the node types it spells out, so they go unreported. The same holds for enum constants, record components and initializer blocks.

Interface constants are the easiest case to overlook, because in Java they look exactly like fields. The grammar, however, gives a variable declared in an interface or annotation body the type constant_declaration, while the existing field pattern works on field_declaration. A class containing int limit = 10 yields a field definition named limit. An interface containing int LIMIT = 10 yields nothing for LIMIT. With a pattern for constant_declaration, the second input gives a constant definition covering the whole declaration, with LIMIT as its name.

A second example is an annotation type Retry with one element, int times() default 3. At present I get one annotation definition named Retry and no mention of times. Afterwards the Retry capture is the same, and there is also an annotation_element definition whose name is times. The element is not a method_declaration in the grammar, so the method pattern does not pick it up either, and there is no double report to worry about.

I considered folding these members into existing kinds, for example tagging interface constants as fields and annotation elements as methods. That would need no new vocabulary, but it would quietly change what field and method mean to whoever reads the captures. Separate kinds keep the present ones exact and follow the habit of naming a kind after the construct. I therefore use enum_constant, record_component, annotation_element, constant, static_initializer and initializer, and I leave every existing pattern as it is.

Record components need some care. An ordinary component is a formal_parameter, but a variable arity one such as int... values is a spread_parameter, whose identifier sits one level deeper inside a variable_declarator. One pattern cannot reach both, so I write two under the same record_component kind. Both require the parameter list to be a direct child of the record declaration. For record Row(String key, int... values) that gives two components, key and values, while the parameters of a method written in the record body stay out because their list belongs to the method.

Initializers have no name, so they get only a definition capture. The static form has its own node type and needs a single line. The instance form is just a block, and matching every block would tag method bodies and loops as well, so I accept a block only when it sits directly in a class_body. An enum keeps the declarations after its constants in enum_body_declarations instead, so a second pattern covers that container. The block inside a static initializer is a child of static_initializer rather than of the class body, so it is not counted a second time as an instance initializer.

Anonymous classes share the class_body node, so a block placed directly inside an anonymous class is reported as an initializer too. That is right in Java terms, since it really is one, and excluding it would complicate the pattern for no clear gain. I note it in the comment so nobody takes it for an accident. A constant declaration with several declarators, such as int A = 1, B = 2, behaves as the field pattern does: one match per declarator, each with its own name and the same enclosing declaration.

The main risk is that a query compiles as a whole. LanguageParserLoader passes JAVA_QUERY straight to the TSQuery constructor, so one node type unknown to the bundled grammar would probably cost the whole Java query and not just one pattern. I therefore keep to long-standing node types and do not constrain modifiers or types in the new patterns. The version of the grammar in use still has to be checked against these names, and the first test should simply build the query.

Consumers will notice additional captures for Java files. Code that selects by the kinds it knows should probably be unaffected, while code that accepts any definition capture will get more results. Patterns placed in the middle also shift the numeric index of those after them, which matters only if someone depends on pattern indices rather than capture names. That is worth a quick check. I describe the new kinds on the JAVA_QUERY constant itself, since that is what consumers read, and keep the grammar details on the method that builds the text.

Beyond building the query, a test should parse one small source per member kind and compare the captured names and kinds. It should include the variable arity component, an initializer in a class and another in an enum after its constants, and a method body to show that ordinary blocks are not tagged. A class field next to an interface constant should pin down that the first remains a field and the second is a constant only.

@@ -32,6 +32,12 @@
     /**
      * Interface fields are implicitly static and final, so this query string is computed once,
      * during interface initialization.
+     *
+     * <p>Besides types, fields, methods and constructors, the query captures these members, each
+     * under a kind of its own: enum constants ({@code enum_constant}), record components
+     * ({@code record_component}), annotation elements ({@code annotation_element}), constants of
+     * interfaces and annotation types ({@code constant}), static initializers
+     * ({@code static_initializer}) and instance initializers ({@code initializer}).
      */
     String JAVA_QUERY = loadJavaQuery();
 
@@ -41,6 +47,14 @@
      * declared directly in another class body matches both of them as well as the plain class
      * pattern. In the package pattern, the name capture and the definition capture cover the same
      * node.
+     *
+     * <p>Initializer blocks have no name in Java, so they get only a definition capture. An
+     * instance initializer is a plain block directly inside a class body, or inside the part of an
+     * enum body that follows the constants, hence two patterns for one kind. Blocks directly inside
+     * the body of an anonymous class match as well. A variable arity record component is a
+     * different node from an ordinary one and needs its own pattern under the same kind. Constants
+     * of interfaces and annotation types are constant_declaration nodes, which the field pattern
+     * does not match.
      */
     private static String loadJavaQuery() {
         return """
@@ -75,9 +89,41 @@
             (annotation_type_declaration
               name: (identifier) @name.definition.annotation) @definition.annotation
 
+            ; Enum constants
+            (enum_constant
+              name: (identifier) @name.definition.enum_constant) @definition.enum_constant
+
+            ; Record components
+            (record_declaration
+              (formal_parameters
+                (formal_parameter
+                  name: (identifier) @name.definition.record_component) @definition.record_component))
+
+            ; Variable arity record components
+            (record_declaration
+              (formal_parameters
+                (spread_parameter
+                  (variable_declarator
+                    name: (identifier) @name.definition.record_component)) @definition.record_component))
+
+            ; Annotation elements
+            (annotation_type_element_declaration
+              name: (identifier) @name.definition.annotation_element) @definition.annotation_element
+
             ; Constructor declarations
             (constructor_declaration
               name: (identifier) @name.definition.constructor) @definition.constructor
+
+            ; Static initializers
+            (static_initializer) @definition.static_initializer
+
+            ; Instance initializers in class bodies
+            (class_body
+              (block) @definition.initializer)
+
+            ; Instance initializers in enum bodies
+            (enum_body_declarations
+              (block) @definition.initializer)
 
             ; Method declarations
             (method_declaration
@@ -105,6 +151,11 @@
               declarator: (variable_declarator
                 name: (identifier) @name.definition.field)) @definition.field
 
+            ; Constants of interfaces and annotation types
+            (constant_declaration
+              declarator: (variable_declarator
+                name: (identifier) @name.definition.constant)) @definition.constant
+
             ; Import declarations
             (import_declaration
               (scoped_identifier) @name.definition.import) @definition.import
